The Phenix loading test only ever checks that the expected event arrives. It never checks that the wrong one stays away. A successful load could also report a failure, a memory hit could be followed by a second success, and a missing file could still report a loaded image, and the test would pass in each case. When an expected event never comes, the test dies with an index-out-of-bounds error that says nothing about what was awaited. The test should assert that these unwanted events stay absent, and a timeout should say which event it was waiting for.

The test drives one image through Phenix against a local stub server. A small listener class, Recorder, collects events of one type. Its await method polls up to 500 rounds, each a 10 ms sleep plus 10 ms of main looper time, and then returns events.get(0). Its own comment admits that an empty list surfaces as an IndexOutOfBoundsException. A failure there reads as "Index: 0, Size: 0" and gives no hint whether the success, the fail or some other event was missing.

The larger gap is that every check is positive. The first load attaches a fail listener, but it is an anonymous Recorder that nobody keeps, so a failure reported alongside the success would go unnoticed. The second load, which is answered from memory, has no fail listener at all. The only thing it proves about duplicates is that the first recorded success came from memory. The missing-file load attaches only a fail listener. If Phenix reported a decoded image for a URL the server answers with an error, or reported both, nothing would catch it. For an image loader, exactly one outcome per request is the contract callers build on, and the test should pin it down.

I want Recorder to take a label that names the kind of event, such as "success", "fail" or "memory cache miss", and to use it in messages. await keeps its loop and its bound of 500 rounds. When the list is still empty afterwards, it calls fail with "no success event arrived within 500 rounds" or the like before reaching events.get(0). The comment on await changes to say this, since the old one describes the exception that no longer occurs. That needs a static import of org.junit.Assert.fail next to the other Assert imports. A local variable named fail is already used for the missing-file recorder. Java keeps method and variable names apart, so `fail.await()` and the `fail(...)` call inside Recorder do not clash. I leave the variable name as it is.

I keep a no-argument constructor that delegates with the label "event", so a plain `new Recorder<...>()` still compiles. Every construction in the test now passes a label, but nothing is forced to.

The second piece is a negative assertion. I add assertNone. It runs 50 rounds of the same sleep-plus-idle step, 500 ms of looper time in all, and then asserts with the label that nothing was recorded. Checking `events.isEmpty()` right away would be too weak, because results are posted to the main looper and a stray fail would probably arrive only once the looper runs. Idling first gives a late event the same kind of chance to show up that await gives an expected one. The bound is ten times smaller than await's, because here we wait for something that should never come. A longer wait would only slow the passing case. To keep the two loops from drifting apart, both call a small private static helper, idleRound, that does the 10 ms sleep and the 10 ms idleFor.

Another shape the code suggests is a Recorder that takes the expected count and waits for exactly that many events. It would fold both checks into one method, but it makes every call site think about counts, even where "the first one" is all that matters today. The existing await contract is used in two places and reads well, so I leave it alone and add the one missing direction.

The first load now keeps its fail recorder in a local, firstFail. Right after the bitmap's size checks, firstFail.assertNone() confirms no failure was reported, not even late. The miss check before await stays exactly where it is. It relies on the miss being delivered during fetch, and nothing I add runs before it.

The second load gets a fail recorder, againFail, passed with failListener in the same builder chain. Its existing checks stay untouched: the first recorded success is from memory and noMiss is empty. After them, againFail.assertNone() idles the looper and confirms no failure arrived. Then assertEquals(1, again.events.size()) confirms that the memory answer is the only success. Ordering matters. The size check runs after the idling, so a second success posted to the looper would already have been recorded. Running it before would prove nothing. All this sits before the ImageView step, and idling the looper does not touch the memory cache, so assertSame on the bitmap keeps its meaning.

The missing-file load gets a success recorder, noSucc, and a miss recorder, missingMiss. The URL was never loaded, so it cannot be in memory. Like the first load, it should report its miss during fetch, so assertEquals(1, missingMiss.events.size()) sits right after fetch. The existing check that the fail event carries the requested URL stays and still uses await. After it, noSucc.assertNone() confirms no loaded image was reported. One edge case matters here. The comment in onHappen says the underlying request first answers a miss at once with no bitmap, and Recorder already drops success events whose drawable holds a null bitmap. That immediate placeholder answer is therefore never recorded, and assertNone only trips on a real decoded image. That is the false success the check targets.

Take the first load as an example. Today, if Phenix delivered the bitmap and then a FailPhenixEvent, the anonymous fail recorder would hold one event, nobody would read it, and the test would pass. With the new lines, firstFail.events has size 1 after the 50 idle rounds, and the test fails with "unexpected fail event". For the missing file, take a server that broke and answered with the dot image. Today fail.await() would run 500 rounds, find nothing, and throw an IndexOutOfBoundsException. Now it fails with "no fail event arrived within 500 rounds". That names the real problem, and noSucc would have caught the stray image had the fail also come.

The additions cost the passing run three extra idle windows of 50 rounds each, well under two seconds in total, each a sleep of 10 ms plus 10 ms of idled looper time. That seems acceptable for checks that close real holes. The header comment still describes the flow truthfully: the miss event, the bitmap, the disk bytes, the memory hit, the view and the fail event. I leave it as is. The new checks refine those steps rather than add steps.

No existing assertion is dropped or loosened. The disk-cache checks, the byte comparison and the assertSame on the view's bitmap are unchanged. The server is still stopped in finally, so a failure in assertNone cannot leave it running any more than a failed assertion could before. What the test pins down after this is one result per request: one success and no fail for a good URL, one success and no miss or fail for a memory hit, and one miss and one fail with no success for a missing file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,9 +51,19 @@
 
     /**
      * Listener that records events of one type and returns true from onHappen for every event.
+     * The label names the kind of event in failure messages.
      */
     static class Recorder<T extends PhenixEvent> implements IPhenixListener<T> {
         final List<T> events = new ArrayList<T>();
+        final String label;
+
+        Recorder() {
+            this("event");
+        }
+
+        Recorder(String label) {
+            this.label = label;
+        }
 
         @Override
         public boolean onHappen(T event) {
@@ -65,15 +76,33 @@
 
         /**
          * Waits up to 500 rounds, each a 10 ms sleep plus 10 ms of main looper time, then returns
-         * the first event; if none arrived, events.get(0) throws IndexOutOfBoundsException and the
-         * test fails.
+         * the first event; if none arrived, the test fails with a message naming the label.
          */
         T await() throws InterruptedException {
             for (int i = 0; i < 500 && events.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                idleRound();
+            }
+            if (events.isEmpty()) {
+                fail("no " + label + " event arrived within 500 rounds");
             }
             return events.get(0);
+        }
+
+        /**
+         * Runs 50 rounds, each a 10 ms sleep plus 10 ms of main looper time, and then fails if
+         * any event was recorded, so that a result which should never come is caught even when
+         * it would be delivered late.
+         */
+        void assertNone() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                idleRound();
+            }
+            assertTrue("unexpected " + label + " event", events.isEmpty());
+        }
+
+        private static void idleRound() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
@@ -87,9 +116,11 @@
             Phenix phenix = Phenix.instance().with(app);
             String url = server.fileUrl("images/dot_4x4.png");
 
-            Recorder<SuccPhenixEvent> succ = new Recorder<SuccPhenixEvent>();
-            Recorder<MemCacheMissPhenixEvent> miss = new Recorder<MemCacheMissPhenixEvent>();
-            phenix.load(url).succListener(succ).failListener(new Recorder<FailPhenixEvent>())
+            Recorder<SuccPhenixEvent> succ = new Recorder<SuccPhenixEvent>("success");
+            Recorder<FailPhenixEvent> firstFail = new Recorder<FailPhenixEvent>("fail");
+            Recorder<MemCacheMissPhenixEvent> miss =
+                    new Recorder<MemCacheMissPhenixEvent>("memory cache miss");
+            phenix.load(url).succListener(succ).failListener(firstFail)
                     .memCacheMissListener(miss).fetch();
             // The miss event is delivered during fetch, before the image loads, so it is checked
             // without waiting.
@@ -99,6 +130,8 @@
             assertFalse(succ.events.get(0).isFromMCache());
             assertEquals(4, bitmap.getWidth());
             assertEquals(4, bitmap.getHeight());
+            // A successful load never reports a failure as well, not even late.
+            firstFail.assertNone();
 
             // the bytes went to the disk cache under the url's name and size
             ChocolateCache.ImageIndex index = new ChocolateCache(app).toCacheIndex(url);
@@ -109,13 +142,19 @@
             assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/images/dot_4x4.png").toPath()),
                     Cache.read(index.mIdentificacion, index.mImageInfo).mData);
 
-            Recorder<SuccPhenixEvent> again = new Recorder<SuccPhenixEvent>();
-            Recorder<MemCacheMissPhenixEvent> noMiss = new Recorder<MemCacheMissPhenixEvent>();
-            phenix.load(url).succListener(again).memCacheMissListener(noMiss).fetch();
+            Recorder<SuccPhenixEvent> again = new Recorder<SuccPhenixEvent>("success");
+            Recorder<FailPhenixEvent> againFail = new Recorder<FailPhenixEvent>("fail");
+            Recorder<MemCacheMissPhenixEvent> noMiss =
+                    new Recorder<MemCacheMissPhenixEvent>("memory cache miss");
+            phenix.load(url).succListener(again).failListener(againFail)
+                    .memCacheMissListener(noMiss).fetch();
             // The second load is answered from memory during fetch, so its event is read without
             // await, and no miss is reported.
             assertTrue(again.events.get(0).isFromMCache());
             assertTrue(noMiss.events.isEmpty());
+            // Nothing else follows the memory answer: no failure and no second success.
+            againFail.assertNone();
+            assertEquals(1, again.events.size());
 
             ImageView view = new ImageView(app);
             phenix.load(url).into(view);
@@ -123,10 +162,18 @@
             assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
             String missing = server.fileUrl("images/none_4x4.png");
-            Recorder<FailPhenixEvent> fail = new Recorder<FailPhenixEvent>();
-            phenix.load(missing).failListener(fail).fetch();
+            Recorder<FailPhenixEvent> fail = new Recorder<FailPhenixEvent>("fail");
+            Recorder<SuccPhenixEvent> noSucc = new Recorder<SuccPhenixEvent>("success");
+            Recorder<MemCacheMissPhenixEvent> missingMiss =
+                    new Recorder<MemCacheMissPhenixEvent>("memory cache miss");
+            phenix.load(missing).succListener(noSucc).failListener(fail)
+                    .memCacheMissListener(missingMiss).fetch();
+            // A URL never loaded is not in memory, so its miss is reported during fetch as well.
+            assertEquals(1, missingMiss.events.size());
             // A file missing on the server produces a fail event that carries the requested URL.
             assertEquals(missing, fail.await().getUrl());
+            // and no loaded image is reported for it, not even late
+            noSucc.assertNone();
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it running.
             server.stop();
